After a WeChat sign-in, the fetched profile and the "profile fetched" flag stay set for the life of the app. A later WeChat attempt that is cancelled or fails can therefore still look like a fresh "profile fetched but not bound" result, and callers cannot clear it. Each new WeChat sign-in should start clean, and callers should be able to discard the previous outcome on demand.

Today the class keeps the sign-in outcome in three public fields on its single shared instance: isWxLogin, mIsWxLoginRelation and mWxUserInfoBean. The doc comment on isWxLogin says plainly that it is never reset once the profile has been fetched. isNeedWxLoginRelation is true exactly when isWxLogin is true and mIsWxLoginRelation is false. Because the instance outlives the login screen, that answer survives into every later use of the screen.

Here is the stale case. A student signs in with WeChat and the server answers with code 0, so isWxLogin is true and mIsWxLoginRelation is false, and isNeedWxLoginRelation returns true. Later the user taps WeChat sign-in again but cancels inside the WeChat app. The authorization code then probably never reaches getWxAccessToken, or the token exchange fails, and that failure path only logs. Under the present lines isNeedWxLoginRelation still returns true and getWxUserInfoBean still hands back the old profile. The login fragment, which checks isNeedWxLoginRelation and then reads getWxUserInfoBean, would treat that old profile as the current one. With the new lines, the same sequence gives false and null, because loginForWX first clears all three fields.

I want one public method that resets the three fields together, and I want loginForWX to call it before sending the SendAuth request. Resetting inside loginForWX covers the common case, since every new authorization starts from nothing, without depending on callers to remember. The public method also lets the login screen drop the result once a pending binding has been completed or abandoned. I considered clearing the fields in the failure consumers of getWxAccessToken and getWxUserInfo instead. That would miss the case where the user cancels in WeChat, because then neither request runs at all. Clearing at the start of an attempt handles every path. The success path still sets isWxLogin and mWxUserInfoBean before teltelinLogin runs, so a successful attempt ends exactly as it does today.

Edge cases: mIsWxLoginRelation is reset to false, which is also its initial value, so a fresh attempt behaves like the first one after process start. mWxUserInfoBean becomes null, so any caller reading getWxUserInfoBean without first checking isNeedWxLoginRelation could now see null where it used to see a stale bean. The login fragment probably guards on isNeedWxLoginRelation first, but that still has to be checked. Payment callers use only wxPay and getWxApi, which do not touch these fields. The comment on isWxLogin becomes false and has to say where it is now cleared.

A test should set the three fields to a "fetched but unbound" state and confirm isNeedWxLoginRelation is true. It should then call the new reset and expect false and a null bean. It should also call loginForWX and expect the same cleared state; the test backend already resets the singleton's instance field, which makes such setup practical. The test should also pin down that the reset does not touch the stored activity or user type set by setLoginModuleActivity.

@@ -62,7 +62,8 @@
     private int mType;
     private LoginModuleActivity mActivity;
     /**
-     * Becomes true once the WeChat profile has been fetched, and this class never resets it.
+     * Becomes true once the WeChat profile has been fetched; cleared again by clearWxLoginState,
+     * which also runs at the start of every loginForWX.
      */
     public boolean isWxLogin = false;
     private ProgressDialog mProgressDialog;
@@ -117,7 +118,22 @@
         return mWxUserInfoBean;
     }
 
+    /**
+     * Forgets the outcome of the previous WeChat sign-in: the fetched profile, the fetched flag and
+     * the binding result. Callers can use it once a pending binding has been completed or abandoned,
+     * so isNeedWxLoginRelation no longer reports a stale profile. The stored activity and user type
+     * are left as they are.
+     */
+    public void clearWxLoginState() {
+        isWxLogin = false;
+        mIsWxLoginRelation = false;
+        mWxUserInfoBean = null;
+    }
+
     public void loginForWX() {
+        // A new authorization starts from a clean state, so a profile left over from an earlier
+        // attempt is not mistaken for the result of this one if it is cancelled or fails.
+        clearWxLoginState();
         final SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope grants the profile access that getWxUserInfo later relies on.
         req.scope = "snsapi_userinfo";
